An in-progress course row can show progress that makes no sense. When a course has no chapter count, the row prints a null total beside a full progress indicator. A count of zero is no better, and more finished lessons than chapters gives over 100 percent.

A missing, zero or negative count should show only the number of lessons completed, with no total or indicator. Finishing at least as many lessons as a known count should show the course as completed, on sale or not, as an exact match does now. Learners rely on this row to see where they stand.

The in-progress branch runs when lessonsCompleted is above zero and no earlier branch has matched. It writes three things: the number of lessons completed, a percentage into chapterProgress, and a total into totalLessons. The last two depend on course.chaptersCount, which is nullable, and the branch never asks whether that count is usable. All of the odd output comes from there.

The null case is the clearest. With lessonsCompleted at 3 and chaptersCount null, the elvis operator substitutes lessonsCompleted as the divisor, so the percentage is 3 / 3 * 100, which is 100. The next statement passes the null count to getString, so the formatted total contains the word null. The learner therefore sees a finished-looking indicator beside a broken label, for a course whose length the app does not know.

A count of zero is not caught either, because the elvis operator only replaces null. With lessonsCompleted at 3 and chaptersCount at 0, the division is done on floats, so it does not throw. It yields infinity, and that value goes straight into chapterProgress, while the label is formatted with a total of 0. A negative count would produce a negative percentage in the same way. None of these values can serve as a total, so I want to treat null, zero and negative alike, as an unknown count.

The third problem is in the completed condition. It requires lessonsCompleted to equal chaptersCount exactly, so a learner with 13 lessons completed in a course of 12 chapters does not match. If the course is for sale, the row goes on to the in-progress branch and computes about 108 percent. If it is not for sale, the sale flag is tested after this check, and the row probably ends up waitlisted. Neither describes someone who has done at least everything the course contains.

I normalise the count once, before the when expression, into a local totalChapters that is either a positive Int or null. The completed condition then becomes a null check plus lessonsCompleted >= totalChapters. The old condition also tested that lessonsCompleted is above zero, but I can drop that test: totalChapters is always at least 1, so anything that reaches it is positive as well. Because totalChapters is a local val, Kotlin smart-casts it after the null check, and the repeated reads of course.chaptersCount disappear.

For an unknown count I considered keeping the indicator and setting it to 0 instead of 100. That only swaps one false statement for another, since 0 percent beside 3 completed lessons is just as wrong. A replacement label such as a dash would need wording or a string resource that I would have to add outside this class. Hiding the two views that depend on the total leaves only the lesson count, which is the one fact the row really has.

I use View.INVISIBLE rather than the gone helper for those two views. How the in-progress layout positions its children still has to be checked, and the lesson count may well be anchored to the indicator or to the label. An invisible view keeps its space, so the count should not shift in the row. The cost is an empty area where the indicator would be, which I accept for a case that is probably rare. This needs an import of android.view.View next to the existing ViewTreeObserver import.

Hiding views in a list row brings a recycling hazard. The same holder can be bound first to a course without a count and later to one with 12 chapters. If the second bind only wrote the text and the percentage, both views would stay invisible. The path for a known total therefore sets both back to View.VISIBLE on every bind. The opposite order is safe too: the hidden views may still hold a previous course's values, but nobody sees them, and the next known total overwrites them before they are shown again.

I put this into a private bindProgress function, because the branch now has two outcomes and the when expression is easier to follow if each branch mainly says which layout is shown. The normalisation gets its own small private function, so the rule for an unknown count is documented in one place. Both are private to the model, so MyCourseListItemModel_, which extends this class, gets no new attribute, and the types and names of course and lessonsCompleted stay as they are.

Ordinary inputs keep their results. With 3 of 12 lessons, the present code computes 25 and formats the label with 12, and the new code does the same through totalChapters. With 12 of 12, both conditions choose the completed layout. The differences are confined to the odd inputs: 3 lessons with a null or zero count shows just the 3, and 13 of 12 shows the completed layout. Once the completed check has run, a known total in bindProgress is always larger than lessonsCompleted, so the percentage no longer passes 100 and needs no clamp.

Zero completed lessons deserves a look as well, because it is the default. With totalChapters at 12, the comparison 0 >= 12 is false, and with an unknown total the null check already fails. The default therefore never reaches the completed layout, and the KDoc statement about the ready-to-start layout still holds. I extend that KDoc to say when the completed layout appears, and the file header to say that the total and the indicator need a known chapter count. The comment inside the completed branch speaks of equality, so it has to change too.

A test should bind a holder with 3 lessons and a null count, then check that the lesson count reads 3 and that both chapterProgress and totalLessons are invisible. The same expectations apply to a count of 0. It should then rebind that same holder with 3 of 12 and expect both views to be visible again with a progress of 25, since recycling is where a mistake is easiest to miss. Finally, 12 of 12 and 13 of 12 should both show completedLayout, with forSale true and with it false, and 11 of 12 for a course on sale should stay in progress.

@@ -1,12 +1,14 @@
 /*
  * Binds one course row in the "my courses" list. It fills the title, description and thumbnail
  * from a MyCourse and wires the row click to a callback. It then picks exactly one status layout,
- * or none, by comparing lessonsCompleted with the course's chapter count and sale flag. After the
- * row is laid out, it limits the description to the lines that fit.
+ * or none, by comparing lessonsCompleted with the course's chapter count and sale flag. A course in
+ * progress shows its total and its progress indicator only when the chapter count is known. After
+ * the row is laid out, it limits the description to the lines that fit.
  */
 package co.ixnoto.ui.screens.mycourses.models
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 
 import co.ixnoto.domain.model.MyCourse
@@ -31,7 +33,9 @@
 	lateinit var course: MyCourse
 
 	/**
-	 * Defaults to 0, which shows the ready-to-start layout for a course that is for sale.
+	 * Defaults to 0, which shows the ready-to-start layout for a course that is for sale. Once it
+	 * reaches or passes a chaptersCount above zero, the completed layout is shown instead, whether
+	 * or not the course is for sale.
 	 */
 	@EpoxyAttribute
 	var lessonsCompleted: Int = 0
@@ -54,14 +58,13 @@
 
 		holder.rootView.setOnClickListener { onClickListener() }
 
+		val totalChapters = knownChapterTotal()
+
 		// Toggle views based on status
 		when {
-			(course.chaptersCount != null &&
-				lessonsCompleted == course.chaptersCount &&
-				lessonsCompleted > 0) &&
-				((course.chaptersCount ?: 0) > 0) -> {
-				// Completed when chaptersCount is set, above zero and equal to lessonsCompleted,
-				// e.g. 12 of 12; this check runs before the sale flag is tested.
+			totalChapters != null && lessonsCompleted >= totalChapters -> {
+				// Completed when the chapter total is known and lessonsCompleted reaches or passes
+				// it, e.g. 12 of 12 or 13 of 12; this check runs before the sale flag is tested.
 				holder.inProgressLayout.gone()
 				holder.waitListLayout.gone()
 				holder.completedLayout.visible()
@@ -84,16 +87,7 @@
 				holder.nowAvailableLayout.gone()
 			}
 			lessonsCompleted > 0 -> {
-				holder.lessonsCompleted.text = lessonsCompleted.toString()
-				// For example, 3 of 12 lessons gives 25. With a null chaptersCount, it divides by
-				// lessonsCompleted itself and gives 100.
-				holder.chapterProgress.progress =
-					(lessonsCompleted.toFloat() /
-						(course.chaptersCount ?: lessonsCompleted).toFloat()) * 100f
-				// Formatted with chaptersCount, which can be null here.
-				holder.totalLessons.text =
-					holder.totalLessons.context.
-						getString(R.string.my_courses_list_item_lessons_completed, course.chaptersCount)
+				bindProgress(holder, totalChapters)
 				holder.inProgressLayout.visible()
 				holder.waitListLayout.gone()
 				holder.completedLayout.gone()
@@ -123,4 +117,37 @@
 			}
 		})
 	}
+
+	/**
+	 * Returns the course's chapter count, or null when it is unknown. A count of zero or below is
+	 * treated as unknown too, since it can neither be shown as a total nor be divided by.
+	 */
+	private fun knownChapterTotal(): Int? = course.chaptersCount?.takeIf { it > 0 }
+
+	/**
+	 * Fills the in-progress layout. The number of completed lessons is always shown; the total and
+	 * the progress indicator are shown only when totalChapters is known.
+	 */
+	private fun bindProgress(holder: MyCourseListItemViewHolder, totalChapters: Int?) {
+		holder.lessonsCompleted.text = lessonsCompleted.toString()
+
+		if (totalChapters == null) {
+			// Invisible rather than gone, so that both views keep their space in the row.
+			holder.chapterProgress.visibility = View.INVISIBLE
+			holder.totalLessons.visibility = View.INVISIBLE
+			return
+		}
+
+		// For example, 3 of 12 lessons gives 25. A course that has reached its total is shown as
+		// completed instead, so this does not pass 100.
+		holder.chapterProgress.progress =
+			(lessonsCompleted.toFloat() / totalChapters.toFloat()) * 100f
+		holder.totalLessons.text =
+			holder.totalLessons.context.
+				getString(R.string.my_courses_list_item_lessons_completed, totalChapters)
+
+		// Rows are recycled, so both views may still be hidden from a course without a total.
+		holder.chapterProgress.visibility = View.VISIBLE
+		holder.totalLessons.visibility = View.VISIBLE
+	}
 }
